The device-type and variant checks treat system property values too literally. `isTablet` only recognises a tablet when `ro.build.characteristics` is exactly "tablet". That property is commonly a comma-separated list such as "tablet,nosdcard", so those devices are treated as phones and get the phone layout and split pager behaviour. `isVariantB` likewise fails when `msc.config.optb` carries stray whitespace around "156". Both checks should instead read these values tolerantly:

- match "tablet" as one entry of the list, ignoring spacing and letter case;
- accept "156" with surrounding whitespace.

Unset, blank or merely similar values must still give false.

Two methods in this utility class decide behaviour from raw system property strings. `isTablet` returns true when `ScreenUtils.isFoldedInward()` is true, or when `ro.build.characteristics` equals "tablet" exactly. `isVariantB` returns true only when `msc.config.optb`, read with a default of "0", equals "156" exactly. Both comparisons are whole-string `equals` calls on the value as the system hands it back.

For `isTablet` that is too strict. `ro.build.characteristics` is a comma-separated list of traits, and many tablets report something like "tablet,nosdcard". Under the present lines, "tablet,nosdcard" is compared against "tablet", fails, and the method returns false unless the screen folds inward. The callers then behave as on a phone:

- `NavigationCoverController` enables its split pager in landscape.
- `VelneTecSettings` takes its non-tablet branch.

The device is plainly a tablet, and the answer depends on an incidental second entry in the list.

`isVariantB` has a milder form of the same weakness. A value of "156" followed by a newline or padded with spaces is not equal to "156", so the variant is missed. `FloatViewManager` uses this flag to choose the default navigation bar state, so a stray character silently flips that default.

The one purpose here is to interpret these property values tolerantly, not loosely. I want two small private helpers next to the other statics at the end of the class.

The first, `getTrimmedProperty`, reads a property with an empty default and returns it trimmed. It returns an empty string if the call ever yields null, so nothing downstream has to repeat that check.

The second, `hasPropertyToken`, splits the trimmed value on commas and compares each trimmed entry with the wanted token, ignoring case. Blank values return false immediately. Keeping the split-and-compare logic in one place means `isTablet` reads as a plain statement of intent.

I also want the property keys and expected values as private constants. They currently appear as bare literals inside the method bodies. With constants, the helper calls and their comments stay legible, and the keys are not retyped.

I considered a `contains("tablet")` substring test, since it is the shortest change that would accept "tablet,nosdcard". It is wrong, though. Hypothetical entries such as "tablets" or "notablet" would then count as tablets, and that is exactly the kind of near match that must stay false. Splitting into entries and comparing whole entries avoids it.

I also considered matching the property against a regular expression. That gives no advantage over a split and a loop, and it is harder to read in a class that otherwise does straightforward lookups.

For the variant check, the question is whether to split on commas too. Nothing suggests `msc.config.optb` is list-valued, and treating "156,1" as variant B would be a guess. So `isVariantB` only trims and then requires an exact match with "156". Case folding is irrelevant for a numeric value, so I keep a plain `equals`.

The default changes from "0" to the empty string. That cannot change the result, because neither "0" nor "" equals "156". An unset property still gives false, which the rewritten comment says directly instead of explaining it through the default.

Order matters in `isTablet`. Today `ScreenUtils.isFoldedInward()` is evaluated first and short-circuits the property read. I keep that order with an early return: an inward-folding screen still answers true without consulting the property, and only otherwise does the token check run.

Some examples for `isTablet` when the screen does not fold inward:

| `ro.build.characteristics` | Present lines | New lines |
|---|---|---|
| "tablet,nosdcard" | false | true (second check sees the entries "tablet" and "nosdcard") |
| " Tablet " | false | true |
| "default" | false | false |
| "nosdcard" | false | false |
| "tablets" | false | false |
| "" (unset) | false | false (split never runs) |
| "," | false | false (split yields no entries) |

For `isVariantB`, "156\n" goes from false to true. "1560" and " 15 6" stay false.

The comments need to follow the code. The comment inside `isTablet` currently says the property must be exactly "tablet", and the one in `isVariantB` explains the "0" default. Both become false, so I rewrite them. The class header lists device type among the things queried, and I add a sentence there saying property values are trimmed and list-valued properties are split on commas. That way a reader of the header is not surprised by the tolerant matching.

The helpers get brief doc comments stating their contract: empty string for unset, blank or null values, and whole-entry, case-insensitive matching for tokens.

Nothing outside these two methods changes. `floatDockEnabled` already goes through `SystemPropertiesEx.getBoolean`, which does its own parsing, so I leave it alone. Every caller keeps the same signatures and return types. The only observable difference is that the methods now return true in the cases above that previously returned false.

A unit test should pin down the token behaviour of `hasPropertyToken` with these values:

- "tablet", "tablet,nosdcard", "nosdcard, tablet" and "TABLET" should match;
- "tablets", "notablet", "", " " and "," should not.

For `isVariantB`, the test should cover "156" with surrounding whitespace against "1560", "0" and unset. If `ScreenUtils` can be stubbed, one case should confirm that an inward-folding screen still yields true whatever the property holds.

@@ -4,7 +4,9 @@
  * device type, and whether a named process runs. Several calls go through HwCompatUtils
  * reflection, so the lookups run through that helper's safe invocation rather than through direct
  * calls. Two values are cached. floatDockEnabled is read once at class load, and the current user
- * id is fetched on first use and then kept.
+ * id is fetched on first use and then kept. System property values are compared after trimming,
+ * and list-valued properties such as the build characteristics are split on commas, so padding or
+ * extra entries do not hide the value being looked for.
  */
 package velnetec;
 
@@ -33,6 +35,17 @@
     private static final String TAG = "FloatTasksUtils";
 
     public static final int MODE_NONE = 0;
+
+    /**
+     * Comma-separated list of build traits, for example "tablet,nosdcard".
+     */
+    private static final String PROP_BUILD_CHARACTERISTICS = "ro.build.characteristics";
+
+    private static final String CHARACTERISTIC_TABLET = "tablet";
+
+    private static final String PROP_VARIANT = "msc.config.optb";
+
+    private static final String VARIANT_B_VALUE = "156";
 
     /**
      * Read once when the class loads and defaulting to true, so isNewDockEnabled never sees later
@@ -112,9 +125,9 @@
         return topActivity;
     }
     public static boolean isVariantB() {
-        // Returns true only when the property equals exactly "156". The default "0" means the
-        // property being unset gives false.
-        return SystemPropertiesEx.get("msc.config.optb", "0").equals("156");
+        // Returns true only when the property, ignoring surrounding whitespace, equals "156".
+        // An unset or blank property gives false, as does any other value such as "1560".
+        return VARIANT_B_VALUE.equals(getTrimmedProperty(PROP_VARIANT));
     }
 
     public static boolean isVelneTecDisabledByPolicy() {
@@ -157,9 +170,13 @@
     }
 
     public static boolean isTablet() {
-        // Returns true for inward-folding screens, or when ro.build.characteristics is exactly
-        // "tablet".
-        return ScreenUtils.isFoldedInward() || "tablet".equals(SystemPropertiesEx.get("ro.build.characteristics", ""));
+        // Inward-folding screens count as tablets without consulting the property.
+        if (ScreenUtils.isFoldedInward()) {
+            return true;
+        }
+        // Otherwise ro.build.characteristics must list "tablet" as one of its comma-separated
+        // entries, so "tablet,nosdcard" matches while "tablets" or "notablet" do not.
+        return hasPropertyToken(PROP_BUILD_CHARACTERISTICS, CHARACTERISTIC_TABLET);
     }
 
     public static boolean isNewDockEnabled() {
@@ -194,4 +211,31 @@
         Method registerRotateObserverMethod = HwCompatUtils.findMethod(WindowManagerEx.class,"registerRotateObserver",new Class[]{IHwRotateObserver.class});
         HwCompatUtils.invokeMethodSafely(registerRotateObserverMethod, WindowManagerEx.class, observer);
     }
+
+    /**
+     * Reads a system property and strips surrounding whitespace. An unset, blank or null value
+     * yields the empty string, never null.
+     */
+    private static String getTrimmedProperty(String key) {
+        String value = SystemPropertiesEx.get(key, "");
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Treats the property as a comma-separated list and reports whether one of its entries, with
+     * whitespace trimmed and case ignored, equals the token. Only whole entries match, so a token
+     * that merely appears inside a longer entry is not found. A blank property gives false.
+     */
+    private static boolean hasPropertyToken(String key, String token) {
+        String value = getTrimmedProperty(key);
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (String entry : value.split(",")) {
+            if (token.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
